When a SALESORDID facade is built from a file or a URL and the XML cannot be opened or parsed, the error that comes back does not say which file or URL was being read. The stream opened for it is also never closed, whether parsing succeeds or fails. Failures should name the source and keep the original error as the cause, and the input should always be released.

The File and URL overloads of createFacade each open an input stream inline, using new java.io.FileInputStream(facadeXMLfile) or facadeXMLurl.openStream(). They wrap that stream in an InputSource and hand it to the InputSource overload, which is the only place that calls DOMUtil.parse. Nothing keeps a reference to the stream, so it is never closed. After a parse error the stream stays open until garbage collection, and the same happens after a successful parse. Parse failures pass straight up from DOMUtil.parse. Their message probably describes the position of the problem in the document but not which document it was, because the InputSource is built from a bare stream with no system id. A caller loading many files or URLs in a loop gets an error it cannot tie to its input.

I want to add the context in the File and URL overloads, not in the InputSource overload. Only those two methods know the path or URL. If the InputSource overload added a message, the String path would pick it up too, and any wrapping would happen twice. Each of the two methods opens its stream inside a try block and forwards it as before. Any Exception from opening or parsing is caught and rethrown as a new Exception whose message names the source and appends the original message, with the original kept as the cause so no stack detail is lost. A finally block closes the stream through a small private helper. The helper ignores a null stream, which covers the case where opening failed, and it swallows an IOException from close so that a close failure cannot hide the real error or break a successful result. The declared throws Exception stays as it is, so callers still compile. The one difference they will notice is that failures from these two overloads now arrive as a plain Exception that wraps the original, not as the original type.

Take a file path /tmp/order.xml whose content is truncated. Today the caller gets whatever DOMUtil.parse throws, and the message does not mention /tmp/order.xml. With the new lines the message reads "Unable to read SALESORDID XML from file /tmp/order.xml: " followed by that same parser message, getCause() returns the parser's exception, and the FileInputStream is closed. For a URL that cannot be opened, the IOException from openStream is wrapped the same way with "from URL " and the URL's string form, and no close is attempted because the stream is still null.

Successful calls return the same facade as before, with the root element set by the InputSource overload, and the stream is now closed afterwards. The String, Element, QName and no-argument overloads are untouched. The header comment stays accurate, because File and URL input is still wrapped as an InputSource and forwarded.

A test should check four things: a malformed file produces an exception whose message contains the path, a missing file is wrapped with the original FileNotFoundException as the cause, a valid file still yields a facade, and, if it is practical, the file can be deleted right after the call on platforms that lock open files.

@@ -59,12 +59,38 @@
 
    public static SALESORDID createFacade(java.io.File facadeXMLfile) throws Exception 
    {
-      return SALESORDIDFactory.createFacade(new InputSource(new java.io.FileInputStream(facadeXMLfile)));
+      java.io.InputStream in = null;
+      try
+      {
+         in = new java.io.FileInputStream(facadeXMLfile);
+         return SALESORDIDFactory.createFacade(new InputSource(in));
+      }
+      catch( Exception e )
+      {
+         throw new Exception( "Unable to read SALESORDID XML from file " + facadeXMLfile.getPath() + ": " + e.getMessage(), e );
+      }
+      finally
+      {
+         closeQuietly( in );
+      }
    }
 
    public static SALESORDID createFacade(java.net.URL facadeXMLurl) throws Exception 
    {
-      return SALESORDIDFactory.createFacade(new InputSource(facadeXMLurl.openStream()));
+      java.io.InputStream in = null;
+      try
+      {
+         in = facadeXMLurl.openStream();
+         return SALESORDIDFactory.createFacade(new InputSource(in));
+      }
+      catch( Exception e )
+      {
+         throw new Exception( "Unable to read SALESORDID XML from URL " + facadeXMLurl + ": " + e.getMessage(), e );
+      }
+      finally
+      {
+         closeQuietly( in );
+      }
    }
 
    public static SALESORDID createFacade(org.xml.sax.InputSource facadeXMLinputSource) throws Exception 
@@ -75,4 +101,19 @@
       obj.setRootElement(rootElement);
       return obj;
    }
+
+   private static void closeQuietly( java.io.InputStream in )
+   {
+      if( in != null )
+      {
+         try
+         {
+            in.close();
+         }
+         catch( java.io.IOException e )
+         {
+            // A failure to close must not hide the parse result or the original error.
+         }
+      }
+   }
 }
